Both notification e-mail procedures, the developer error report and the notice for a device that is not enabled, go on to send and close even when the SMTP session could not be opened. If the send raises an error on an open session, that session is never closed.

Nothing should be sent or closed when opening fails, and a session that did open should always be closed. The error report should keep its current dialog when opening fails. The device notice should end quietly in that case. Signatures, message content and server settings must not change.

Both mail procedures end with the same three steps: open the SMTP session, send the message, close the session. The steps are written one after another in each, and neither lets the outcome of the first decide whether the other two run. That is the root of the problem. Opening a session is the step most likely to fail on a phone without a network, and it reports that failure through a false return value, which the code already knows how to test.

In fWD_envio_de_Erro_ao_Desenvolvimento the result is tested with opEgal(false, 0), and a false result shows the dialog starting with "Erro Mandar Mensagem:" followed by WDAPIVM.erreurInfo(). The if block then simply ends. There is no return and no else, so emailEnvoieMessage runs on a session the code has just declared failed, and emailFermeSession is called for it afterwards.

In fWD_email_de_Aparelho_Nao_Habilitado it is weaker still. The comparison with false is computed as a bare statement and its value is thrown away; the comment beside it even says the result is not verified. So the attempt to send follows in every case where opening does not raise an exception.

The second half of the problem is the opposite path. When the session opens and emailEnvoieMessage raises a WDErreurNonFatale or a WDException, control jumps straight to the catch clause. The close call sits after the send inside the same try body, so it is skipped and the session stays open as far as this code is concerned. What the library does with such a session later is something I would have to check, but releasing it is clearly the job of the procedure that opened it.

Take the error report with opening that returns false. Under the present lines the user sees the dialog, then the send is attempted on the unopened session, then the close; whether those calls return false or raise is up to the library, and a raise would hand control to the catch clause on top of the dialog already shown. Under the new lines the user sees the same dialog with the same text, and neither the send nor the close is called.

Now take the device notice with opening that returns true and a send that raises. Today the close is never reached and the error goes to catch_GEN. With the new code the close runs first, in a finally block, and the same error then goes on to the same catch_GEN. If both calls succeed, the order is still open, send, close, with the same two objects as arguments, so the ordinary path does not move.

The smallest repair would be an else branch in the first procedure and a new if in the second, each with its own nested try and finally. That gives two copies of a sequence whose two copies have already drifted apart, one testing the result and one ignoring it. I prefer a single private static method, enviarMensagemPorSessao, that owns the open, send and close steps, placed next to the mail procedures. Being private, it adds nothing that other classes could come to depend on.

The method returns a boolean, because the two procedures must react differently to a failed opening. It returns false as soon as emailOuvreSession does, before any other library call, and this matters for the dialog: erreurInfo reads the last error, so nothing should come between the failed opening and that read. In fact this is the same distance as today, since the dialog is already built directly after the comparison. True means only that the session opened and the send call returned. I do not want it read as proof of delivery, so its comment says so.

An early return inside the first procedure would also stop the send, but it would leave the missing close after a failed send untouched and would do nothing for the second procedure. Catching exceptions inside the shared method is no better: both procedures already have a catch clause for the two framework exception types, and moving that decision would change who handles the error. I let exceptions pass through the finally block.

One edge is worth accepting knowingly. If the send raises and the close then raises too, the exception from the finally block replaces the first one, and the handler sees the close error. Guarding against that would need a nested catch that discards an error, which hides more than it helps. The other edge is opening that raises instead of returning false: it happens before the inner try, so no close is attempted, which is right because no session was obtained.

For the device notice, a false opening now ends without a dialog. Today a send on the unopened session may raise and so reach catch_GEN, and that side effect goes away. I keep it quiet because this procedure has never reported the opening result itself, and adding a new message for the user would be a separate decision. The comments that describe the old flow, in both method descriptions and in the second catch clause, become false and have to be rewritten with it. The error report is called from the download and sending collections and from the user registration window, and since its signature and void return stay put, those calls need no attention.

A test should pin the call sequence with a substitute for the mail calls, if the framework allows one. Opening false must give no send and no close, with one dialog for the error report and none for the device notice. Opening true with a normal send must give exactly one send followed by one close. Opening true with a send that raises must still give one close, and the exception must stay inside the procedure. Failing that, running each procedure with the network off, and once with it on, covers the first two cases by hand.

@@ -136,8 +136,9 @@
 	 * Sends an error report e-mail built from the given error text and screen or procedure name,
 	 * plus the user, company and database read from local tables. The recipient, the sender and
 	 * the SMTP user name come from one encoded string that is decoded at call time. After the
-	 * timeout is set to 10, the session is opened; a false result only shows an error dialog with
-	 * the last error info, and the send and close calls still follow.
+	 * timeout is set to 10, the session is opened; a false result shows an error dialog with the
+	 * last error info, and nothing is sent. A session that did open is closed again even when the
+	 * send raises an error.
 	 */
 	public static void fWD_envio_de_Erro_ao_Desenvolvimento(WDObjet PROC_envio_de_Erro_ao_Desenvolvimento_Erro, WDObjet PROC_envio_de_Erro_ao_Desenvolvimento_ProcedureTela)
 	{
@@ -260,19 +261,14 @@
 				// Timeout para envio do e-mail
 				WDAPIEmail.emailChangeTimeOut(new WDEntier4(10));
 
-				// Conexão WEB
-				if (WDAPIEmail.emailOuvreSession(PROC_envio_de_Erro_ao_Desenvolvimento_smtp).opEgal(false, 0))
-				{
-					// Se a função retorna Faux, a conexão à Internet falhou
+				// Conexão WEB, envio e desconexão
+				if (!enviarMensagemPorSessao(
+						PROC_envio_de_Erro_ao_Desenvolvimento_smtp,
+						PROC_envio_de_Erro_ao_Desenvolvimento_mensagem))
+				{
+					// A sessão não abriu: a conexão à Internet falhou e nada foi enviado
 					WDAPIDialogue.erreur(((WDObjet) new WDChaineU("Erro Mandar Mensagem:\r\n")).opPlus(WDAPIVM.erreurInfo()).getString());
 				}
-				// Envio real do e-mail
-				WDAPIEmail.emailEnvoieMessage(
-						PROC_envio_de_Erro_ao_Desenvolvimento_smtp,
-						PROC_envio_de_Erro_ao_Desenvolvimento_mensagem);
-
-				// Desconexão WEB
-				WDAPIEmail.emailFermeSession(PROC_envio_de_Erro_ao_Desenvolvimento_smtp);
 
 			}
 			catch (WDErreurNonFatale | WDException __WDExcept)
@@ -294,9 +290,9 @@
 	/**
 	 * Sends a notice that a device is not enabled, with the user, the device IMEI and the IMEI
 	 * registered for the user in the body. The sender, recipient and SMTP user are one decoded
-	 * address. The same server, port, option and timeout as the error report are used, but the
-	 * outcome of opening the session is not acted on. The password parameter is not read by the
-	 * shown code.
+	 * address. The same server, port, option and timeout as the error report are used. If the
+	 * session does not open, the procedure ends without sending and without a dialog; a session
+	 * that did open is always closed again. The password parameter is not read.
 	 */
 	public static void fWD_email_de_Aparelho_Nao_Habilitado(WDObjet PROC_email_de_Aparelho_Nao_Habilitado_Usuario, WDObjet PROC_email_de_Aparelho_Nao_Habilitado_Senha, WDObjet PROC_email_de_Aparelho_Nao_Habilitado_IMEI_Aparelho, WDObjet PROC_email_de_Aparelho_Nao_Habilitado_IMEI_TecnicoBase)
 	{
@@ -358,22 +354,17 @@
 				// Timeout para envio do e-mail
 				WDAPIEmail.emailChangeTimeOut(new WDEntier4(10));
 
-				// Conexão WEB (o resultado não é verificado)
-				WDAPIEmail.emailOuvreSession(PROC_email_de_Aparelho_Nao_Habilitado_smtp).opEgal(false, 0);
-
-				// Envio real do e-mail
-				WDAPIEmail.emailEnvoieMessage(
+				// Conexão WEB, envio e desconexão; se a sessão não abrir, nada é enviado
+				enviarMensagemPorSessao(
 						PROC_email_de_Aparelho_Nao_Habilitado_smtp,
 						PROC_email_de_Aparelho_Nao_Habilitado_mensagem);
 
-				// Desconexão WEB
-				WDAPIEmail.emailFermeSession(PROC_email_de_Aparelho_Nao_Habilitado_smtp);
-
 			}
 			catch (WDErreurNonFatale | WDException __WDExcept)
 			{
-				// Failures to connect or to send are swallowed here, so a missing network only
-				// shows as whatever catch_GEN does.
+				// Framework errors raised while connecting, sending or closing are swallowed
+				// here and only show as whatever catch_GEN does; an opening that just returns
+				// false does not come this way.
 				__WDExcept.catch_GEN();
 			}
 
@@ -383,6 +374,36 @@
 		{
 			finExecProcGlobale();
 		}
+	}
+
+	/**
+	 * Opens the given SMTP session, sends one message over it and closes it again, also when the
+	 * send raises an error. Returns false when the session does not open; nothing is sent or
+	 * closed then, and the last error info is still that of the failed opening. A true result only
+	 * means that the session opened and the send call returned, not that the message was
+	 * delivered. Framework errors are left to the calling procedure.
+	 */
+	private static boolean enviarMensagemPorSessao(WDObjet smtp, WDObjet mensagem)
+	{
+		// Conexão WEB
+		if (WDAPIEmail.emailOuvreSession(smtp).opEgal(false, 0))
+		{
+			// Se a função retorna Faux, a conexão à Internet falhou
+			return false;
+		}
+
+		try
+		{
+			// Envio real do e-mail
+			WDAPIEmail.emailEnvoieMessage(smtp, mensagem);
+		}
+		finally
+		{
+			// Desconexão WEB: sempre executada depois que a sessão foi aberta
+			WDAPIEmail.emailFermeSession(smtp);
+		}
+
+		return true;
 	}
 
 	/**
